The yearly sleep chart always joins every month that has a value to the next month that has one. When a month in between has no value, the line still runs straight across that column. To a reader this looks like an interpolated or recorded value for a month where there was no sleep data at all.

Screens that show sparse years need a way to make the line stop at a month without a value and start again at the next month that has one. The current joined line should stay the default so existing screens look the same.

Inside `hasData()`, `onDraw` walks the month slots from 0 to `monthAndYear.size() - 1` and looks each one up with `chartData.periodModel.get(i)`. A null result means the month has no value, and the loop skips it. For every month that has a value, it adds a point to `pointPath` and places a label. It then either starts `linePath` with `setLastPoint` (the first valued month, recognised by `prevX == -1`) or extends it with `lineTo`. The loop never records which month the previous point belonged to. As a result, the next valued month after a gap is joined to the previous one by a single `lineTo`.

Take a model with values for months 0 (7 hours), 1 (6 hours) and 3 (8 hours), and nothing for month 2. The points go in columns 1, 2 and 4, at `x = left + (i + 1) * columnWidth` and `y = top + (maxValue - sleepValue) * scaleY`. The line today runs column 1 → column 2 → column 4. The segment from column 2 to column 4 crosses column 3 as if month 2 had a value somewhere between 6 and 8 hours. Month 2 has no point and no label, but the line suggests data that does not exist. On a year with many missing months, most of the line can be made of such bridges.

I want an option on the view that makes the line stop at a missing month. The default must be the behaviour every existing screen gets today. The chart is reached through a binding field, and I do not want any current screen to change without asking. So the new state is a private boolean, `breakLineAtGaps`, that starts as false. It has a public setter and a getter. Nothing in `setData` or `setParameter` changes. `setParameter` takes a `PlaceholderData` whose contents I don't want to depend on, and `setData` only keeps a reference to the model and copies its range.

The loop change is small. Next to `prevX`, I keep `prevIndex`, the month index of the last point that went into the paths, and update it together with `prevX`. The first-point branch stays as it is. For every later point, when the option is on and `i != prevIndex + 1`, at least one slot between the two was skipped. In that case the point starts a new contour with `linePath.moveTo(x, y)` instead of `lineTo`. Otherwise the code still calls `lineTo`. When the option is off, the condition is false and the loop does exactly what it does now.

I considered another approach the code seems to invite: resetting `prevX` to -1 when a null month is met, so the next valued month takes the "first point" branch again. That branch also calls `pointPath.setLastPoint(x, y)` and `linePath.setLastPoint(x, y)`. On a path that already has points, `setLastPoint` moves the last existing point rather than starting a new one. That would drag the end of the previous run to the new month and still draw the bridge. `moveTo` is the call that starts a separate contour, and `Path` is already imported and used for `Path.Direction.CW`, so nothing new is needed.

A month index gap is the right signal because the loop's notion of a gap is exactly a slot where `periodModel.get(i)` returns null. Comparing indexes instead of x positions avoids any float comparison against `columnWidth`. It also stays correct however wide the columns are.

With the option on, the example gives: column 1 → column 2 as one segment, then a new contour starting at column 4. Month 3 has no later neighbour, so it contributes only a move to `linePath`. It is still drawn as a point through `pointPath`, which is untouched by the option, and its label is still placed. Month 3 is odd, so its label sits `alternateLabelOffset` below the point, just as it does today. Label alternation keys on `i`, not on the run, so it is unaffected.

Edge cases follow from that. If every valued month is isolated, for example months 0, 2, 4 and so on, `linePath` may hold only moves. `Path.isEmpty()` should then report it as empty, so the existing `!linePath.isEmpty()` check skips drawing the line and only points and labels appear. That is the honest picture for such data. If the valued months are all consecutive, the option makes no visible difference. Leading empty months do not matter, because the first valued month still goes through the unchanged `prevX == -1` branch whatever its index. A month whose duration is 0 is still a non-null model and counts as a value, exactly as today.

The setter only stores the flag and calls `invalidate()` when the value actually changes, so a screen can flip it at runtime and see the chart redrawn. `BaseChartView` is probably a `View`, since the file already overrides `onDraw(Canvas)` and calls `getContext()`, so `invalidate()` is available there. `onDraw` reads the flag only inside the `hasData()` block, so a chart without data is unaffected either way. The year axis is drawn as before.

Comments need to follow the code. The header comment describes the chart as a line with one point per valued month. I add a sentence there saying that by default the line runs across months without a value and that the option makes it stop and restart. The comment in the loop about the first month setting the start of both paths stays true. The new branch gets its own comment explaining why it moves instead of drawing.

Nothing else in the file needs to change. The axis setup, `scaleY`, the label array and its null slots, and the draw order of line, points and labels all stay as they are. `YearlyChartIndexFunction` still reads `chartData.periodModel` and `INITIAL_INDEX`, which keep their names and meaning, and the binding still gets a `SleepYearlyChartsView` with the same public fields.

A test should pin down both settings on the same sparse model. With values at months 0, 1 and 3 and the default, the line path should contain one contour through all three points. With the option on, it should contain the 0–1 segment plus a separate start at month 3's position, and no segment across column 3. Points and labels should be identical in both cases. A second case with all twelve months filled should produce the same line with the option on and off. A third case with only alternate months filled and the option on should draw points and labels but no line.

@@ -3,7 +3,9 @@
  * labelled with its formatted duration. setData keeps the chart data and its range. onDraw draws
  * the year axis in every case, and draws the value axis, line, points and labels only when hasData
  * holds. Months are looked up in periodModel by zero-based index, and labels alternate above and
- * below their points from month to month.
+ * below their points from month to month. By default the line runs straight across months without
+ * a value; setBreakLineAtGaps(true) makes it stop before such a month and start again at the next
+ * month that has a value, while points and labels are drawn the same either way.
  */
 package hu.selronia.tibowa.ui.sleep;
 
@@ -41,6 +43,11 @@
      */
     public SleepChartData chartData;
 
+    /**
+     * Whether the line stops at a month without a value instead of joining the months around it.
+     */
+    private boolean breakLineAtGaps = false;
+
     public SleepYearlyChartsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +77,8 @@
             AbstractCollection monthAndYear = getMonthNames();
             float scaleY = getUnitY();
             float prevX = -1;
+            // Month index of the last point added to the paths, used to find skipped months.
+            int prevIndex = -1;
             WatchFacePath[] labels = new WatchFacePath[monthAndYear.size()];
             for (int i = 0; i < monthAndYear.size(); i++) {
                 // The Integer key i is autoboxed, and month i is drawn in column i + 1.
@@ -88,6 +97,11 @@
                     if (prevX == -1) {
                         pointPath.setLastPoint(x, y);
                         linePath.setLastPoint(x, y);
+                    } else if (breakLineAtGaps && i != prevIndex + 1) {
+                        // At least one month without a value lies between this point and the
+                        // previous one, so a new segment starts here instead of a line across the
+                        // gap.
+                        linePath.moveTo(x, y);
                     } else {
                         linePath.lineTo(x, y);
                     }
@@ -100,6 +114,7 @@
                         labels[i] = new WatchFacePath(text, x, y + alternateLabelOffset);
                     }
                     prevX = x;
+                    prevIndex = i;
                 }
             }
 
@@ -129,6 +144,27 @@
     }
 
     /**
+     * Sets whether the line stops at months without a value. When false, which is the default,
+     * the line runs straight from one month with a value to the next one, across any months in
+     * between. When true, the line ends at the last month before a gap and starts again at the
+     * next month with a value; points and labels are drawn either way.
+     * @param breakLineAtGaps true to leave gaps in the line where months have no value.
+     */
+    public void setBreakLineAtGaps(boolean breakLineAtGaps) {
+        if (this.breakLineAtGaps != breakLineAtGaps) {
+            this.breakLineAtGaps = breakLineAtGaps;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the line stops at months without a value.
+     */
+    public boolean isBreakLineAtGaps() {
+        return breakLineAtGaps;
+    }
+
+    /**
      * Keeps a reference to data; minValue and maxValue set the vertical scale.
      */
     public void setData(SleepChartData data) {
